Extracting an archive fails as soon as it holds a file inside a subfolder: nothing creates the folder, so the whole extraction aborts. Directory entries are also dropped. Extraction should rebuild the archive's folder layout under the destination, so nested archives unpack the same way flat ones do.

Today `uncompress` skips every entry for which `ze.isDirectory()` is true. It then opens a `FileOutputStream` on `new File(extractTo, name)` with no further setup. For a flat archive that works. For an entry such as "data/a.json", the stream constructor throws a FileNotFoundException when "data" does not yet exist under `extractTo`. The catch block turns that into the `MSG_E_5009` BaseException, and every later entry is lost. An empty directory entry such as "logs/" leaves no trace at all. Both download tasks extract into the zip's own parent directory, so any server archive with folders currently fails as a whole.

The fix belongs inside the existing loop. I want directory handling to sit after the canonical-path containment check, so it is reached only for entries that resolve inside the destination. Directory entries then call `mkdirs()` on their target. File entries make sure their parent directory exists before the stream opens. I considered simply deleting the `isDirectory` skip and always calling `getParentFile().mkdirs()`. That would treat "logs/" as a file and try to open a stream on a directory path, so directory entries still need their own branch.

`mkdirs()` returns false both on failure and when the directory already exists. For that reason each call is guarded with an `isDirectory()` test. A real failure throws an IOException, which the existing catch wraps into the same BaseException, so error reporting does not change. An entry that resolves to `extractTo` itself, such as "./", still fails the startsWith test and is skipped, as it is now. The `uncompress` javadoc line that says directory entries are ignored becomes false and has to change. The inline "No directories are created" comment goes away with the skip. Flat archives take the same path as before, because their parent is `extractTo` and it already exists.

Example: with `extractTo` "/x" and an archive holding "data/" and "data/a.json", the present code skips "data/" and then throws on "data/a.json". The new code creates "/x/data" and writes "/x/data/a.json". A test should cover a nested file whose directory entry is missing, an empty directory entry, and an existing target directory. In the last case extraction must not fail just because `mkdirs()` returns false.

@@ -136,7 +136,8 @@
      * Extracts a ZIP file to the specified directory.
      *
      * <p>This method extracts the file entries from the provided ZIP file to the specified
-     * destination directory. Directory entries are ignored; only files are extracted.</p>
+     * destination directory. Directory entries are created as directories, and missing parent
+     * directories of file entries are created, so the archive's folder layout is kept.</p>
      *
      * @param file      the ZIP file to decompress
      * @param extractTo the destination directory path where files will be extracted
@@ -151,17 +152,23 @@
 
             for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
                 ZipEntry ze = e.nextElement();
-                // No directories are created; each file is written straight under extractTo joined
-                // with its entry name.
-                if (ze.isDirectory()) {
-                    continue;
-                }
-
                 String name = ze.getName();
                 File uncompressed = new File(extractTo, name);
                 // skip entries whose names would place them outside the destination directory
                 if (!uncompressed.getCanonicalPath().startsWith(new File(extractTo).getCanonicalPath() + File.separator)) {
                     continue;
+                }
+                // Directory entries and missing parent directories are created, so entries in
+                // subdirectories are extracted under the same relative path below extractTo.
+                if (ze.isDirectory()) {
+                    if (!uncompressed.isDirectory() && !uncompressed.mkdirs()) {
+                        throw new IOException("Could not create directory " + uncompressed.getPath());
+                    }
+                    continue;
+                }
+                File parent = uncompressed.getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    throw new IOException("Could not create directory " + parent.getPath());
                 }
                 // An existing file at this path is overwritten.
                 fos = new FileOutputStream(uncompressed);
